Sorting episodes fails with a NumberFormatException as soon as one compared episode or season number is not a plain integer, for example "12A" or "Special", or does not fit in an Int. One such item makes the whole list unsortable.

Episode ordering should accept any text in these two fields. "12A" belongs after "12" and before "13", and text that does not start with a usable number belongs after all numbered items. Letter case should not matter. Blank numbers must still come first, and plain integers must keep their present order.

The episode branch of compare reads two strings from ContentDataHelper.episodeNumber and decides between them with a chain of conditions. Two blank strings give 0, a single blank string sorts first, and two filled strings both go through Integer.parseInt. The season step repeats the same chain on seasonNumberString1 and seasonNumberString2. The only assumption that can break is in the last branch of each chain: a filled string is taken to be an integer.

That assumption is weak, because both values are strings and an episode label is not always a bare integer. A split episode can be "12A", and an extra can be "Special". Integer.parseInt throws NumberFormatException for both, and also for a digit string above the Int range, such as "3000000000". The existing comment even states that a non-numeric string throws, so the behaviour is known but not handled.

The cost is larger than one badly placed item. An exception thrown by a comparator leaves the sort that called it, so the list as a whole does not get sorted. ResultMapper2 passes EpisodeComparator(0) to Collections.sort, and ContentLoader wraps the same kind in Collections.reverseOrder as a shared constant. A single odd label can therefore break either path.

The smallest repair would be to treat an unparsable string as blank or as 0. I reject that, because "12A" would then land at the front of the list, far from "12", and "Special" would be mixed with items that have no number at all. Falling back to a plain string comparison whenever one side fails to parse is worse. It would put "2" before "10" by integer, "10" before "1A" by text, and "1A" before "2" by text. That is a cycle, and a sort must not be given an inconsistent order.

So each filled string needs one fixed key that does not depend on what it is compared with. I split the text into a leading integer, with an optional sign, and the suffix that follows it. Keys with a number sort before keys without one, then the numbers decide, and then the suffixes compare as text without regard to case. Each step is a consistent order by itself, and applying them in sequence keeps the result consistent.

Plain integers must not move. Any string that Integer.parseInt accepts is an optional sign followed by digits, so it yields the same value and an empty suffix. For "2" and "10", the present lines compare 2 with 10 and return -1, and the new lines compare the same two numbers and return -1 as well. "01" and "1" still tie, because both become 1 with nothing after it, and the comparison then moves on to the season as it does now.

For "12A" and "12", the present code throws while parsing the first string. With the split, both keys hold the number 12, the suffix "A" is compared with an empty suffix, and the result is positive, so "12A" follows "12". Against "13", the numbers 12 and 13 decide and "12A" comes first. "Special" has no leading number, so it sorts after "13" and after every other numbered label.

I use Long for the leading number, which gives "3000000000" its proper numeric place after "5". Digits that do not fit even in a Long make toLongOrNull return null, and the whole string is then treated as text in the last group. BigInteger would remove that limit, but I see no practical episode or season number that needs it. The suffix is compared purely as text, so "1-10" sorts before "1-2". I accept that, since the request concerns the leading number and not ranges.

Blank handling stays with StringUtils.isEmpty, so the same strings count as blank as today. With one blank side, comparing the two flags in swapped order gives -1 when the first is blank and 1 when the second is, which matches the existing branches. Two blanks give 0. After that check, orEmpty only satisfies the type system, because the arguments are declared as String? and a null is presumably already reported as blank by isEmpty.

Both fields should follow one rule, so a single private compareNumbers replaces the two chains, and the split lives in a small private Comparable class inside EpisodeComparator. Repairing each chain separately would leave two copies of a now longer rule that could drift apart. The two result variables keep their names and meaning, so the season step is still followed by the check of seasonNumberResult against 0 before start times are read. The header comment and the comment about NumberFormatException both have to change, because they would otherwise describe the old rule.

A test should sort a shuffled list with the episode numbers blank, "2", "10", "12", "12A", "13" and "Special" and expect exactly that order. It should repeat the check on seasons with equal episode numbers, and confirm that "12a" and "12A" tie and fall through to the season. A reversed comparator should give the mirrored list, with "Special" first and the blank last, since the constant in ContentLoader relies on that direction. One case with "3000000000" would pin down the wider range.

@@ -2,7 +2,8 @@
  * Orders items by one of three schemes chosen at construction. Kind 1 orders RankedItem by rank,
  * ascending. Kind 0 orders ContentData as episodes. Any other kind orders Pairs by their Float
  * second value. Episodes compare by episode number, then by season number on a tie, then by start
- * time, with blank numbers first.
+ * time. Blank numbers come first, then labels with a leading integer ("2", "12", "12A", "13"), then
+ * labels without one ("Special").
  */
 package sort
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /** Orders two episode or season numbers, blank ones first. */
+    private fun compareNumbers(number1: String?, number2: String?): Int {
+        val blank1 = StringUtils.isEmpty(number1)
+        val blank2 = StringUtils.isEmpty(number2)
+        if (blank1 || blank2) {
+            // false orders before true, so the operands are swapped to put the blank first.
+            return blank2.compareTo(blank1)
+        }
+        return NumberLabel(number1.orEmpty()).compareTo(NumberLabel(number2.orEmpty()))
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         if (kind == 1) {
             return compareValues((o1 as RankedItem).rank, (o2 as RankedItem).rank)
@@ -41,22 +53,9 @@
         val contentData2 = o2 as ContentData
         val episodeNumberString1 = ContentDataHelper.episodeNumber(contentData1)
         val episodeNumberString2 = ContentDataHelper.episodeNumber(contentData2)
-        // Numbers are compared as integers, so "2" sorts before "10". A blank number sorts before
-        // a filled one. A non-numeric string makes parseInt throw NumberFormatException.
-        var episodeNumberResult = if (StringUtils.isEmpty(episodeNumberString1) && StringUtils.isEmpty(
-                episodeNumberString2
-            )
-        ) {
-            0
-        } else if (StringUtils.isEmpty(episodeNumberString1)) {
-            -1
-        } else if (StringUtils.isEmpty(episodeNumberString2)) {
-            1
-        } else {
-            val ep1 = Integer.parseInt(episodeNumberString1)
-            val ep2 = Integer.parseInt(episodeNumberString2)
-            ep1.compareTo(ep2)
-        }
+        // Leading numbers are compared as integers, so "2" sorts before "10". A blank number sorts
+        // before a filled one, and "12A" sorts between "12" and "13".
+        var episodeNumberResult = compareNumbers(episodeNumberString1, episodeNumberString2)
 
         // Season is consulted only on an episode tie, so episode 1 of season 3 sorts before
         // episode 2 of season 1.
@@ -64,19 +63,7 @@
             val seasonNumberString1 = ContentDataHelper.seasonNumber(contentData1)
             val seasonNumberString2 = ContentDataHelper.seasonNumber(contentData2)
 
-            val seasonNumberResult =
-                if (StringUtils.isEmpty(seasonNumberString1) && StringUtils.isEmpty(seasonNumberString2)) {
-                    0
-                } else if (StringUtils.isEmpty(seasonNumberString1)) {
-                    -1
-                } else if (StringUtils.isEmpty(seasonNumberString2)) {
-                    1
-                } else {
-                    val season1 = Integer.parseInt(seasonNumberString1).compareTo(
-                        Integer.parseInt(seasonNumberString2)
-                    )
-                    season1
-                }
+            val seasonNumberResult = compareNumbers(seasonNumberString1, seasonNumberString2)
 
             if (seasonNumberResult == 0) {
                 val startTimeMs1 = ContentDataHelper.startTimeMs(contentData1)
@@ -100,4 +87,30 @@
 
         return episodeNumberResult
     }
+
+    /** A filled number, split into its leading integer and the text that follows it. */
+    private class NumberLabel(text: String) : Comparable<NumberLabel> {
+        // null when the text has no leading integer, or one too large for a Long
+        val number: Long?
+        val suffix: String
+
+        init {
+            var end = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            number = text.substring(0, end).toLongOrNull()
+            suffix = if (number == null) text else text.substring(end)
+        }
+
+        override fun compareTo(other: NumberLabel): Int {
+            // Labels without a number go last, whatever their text is.
+            val missingResult = (number == null).compareTo(other.number == null)
+            if (missingResult != 0) {
+                return missingResult
+            }
+            val numberResult = compareValues(number, other.number)
+            return if (numberResult != 0) numberResult else suffix.compareTo(other.suffix, ignoreCase = true)
+        }
+    }
 }
